The click listener for the unit and user screens remembers what to do as a bare number plus two untyped values, and only recovers the real types by casting when the user taps. A number paired with the wrong values compiles cleanly and fails on the tap, and any unrecognised number is treated as the email action. Make the pairing of each click behaviour with its arguments something the compiler checks, and let the code say which behaviour is which. Existing constructor calls must keep compiling, and all four behaviours must stay exactly as they are.

The listener has four public constructors, and each funnels into a private one taking an Int and two `Any?` values. By the time `onClick` runs, everything the constructors knew about their arguments is gone, so every branch starts by casting `subject` and `owner` back. The four casts pairs are right today, but only because the number in each constructor happens to agree with the branch that has the same number. Nothing enforces that agreement.

The weakness is easiest to see in the last branch. It is a plain `else`, so kind 3 reaches it, but so would any other number. Suppose someone adds a constructor that passes 4 with a String and a View and forgets the branch. It compiles, the listener is built without complaint, and the first tap falls into `else`, where `subject as User` throws a ClassCastException. The mistake is made in a constructor and shows up only on a click, far from its cause.

I want one private closed type with a case per behaviour, each holding its arguments under their real types. The constructors build the matching case, and `onClick` branches on it with `is`. The forgotten constructor above then cannot be written the same way: there is no loose number to pass, and each case accepts only its own arguments. Dropping `else` also means an unhandled case no longer slides into the email action. How loudly the compiler objects to a missing branch in a `when` used as a statement depends on the Kotlin version, which I still have to check; older ones probably only warn.

Two other routes suggest themselves. Named constants or an enum in place of the numbers would make the branches readable, but `subject` and `owner` would remain `Any?` and every cast would stay. Storing a lambda per constructor would remove the `when` entirely, yet it would push the building navigation, with its explanatory comments, into a constructor delegation call, which reads badly. Keeping the behaviour in `onClick` and changing only how the arguments arrive leaves the working statements where they are. I make the cases data classes so each branch can unpack its two values in one line under the local names the statements already use.

The two dialling behaviours must not be folded together, tempting as that is. Take a null number given with a view: today kind 1 turns it into an empty string and calls `dialPhone` with that and the view's context. With the new case the number is still `String?`, the same `?: ""` applies, and the call is identical. Now take a number of two spaces given with a `UserDisplayFragment`: kind 2 checks `isNotBlank()` and does nothing, and the new branch makes the same check with the same result. Separate cases keep that difference, and the nullable type on only one of them makes it visible in the declaration.

The email branch keeps its `!!` on `user.emailUrl`. A user without an email URL can still be given to the constructor and the failure still comes on the click, because the case stores the `User` and not the URL. Likewise the building case stores the whole `BuildingModel`, so `id` is read at click time as it is now. Extracting either value early would be a small change in timing that nobody asked for.

For callers nothing moves. The public constructors keep their parameter names, types and order, and the unit screen, which passes a phone number and a view, resolves to the same overload. The private constructor goes from three parameters to one, so it cannot be confused with the two-parameter ones. The comments do need attention, since the header, the class description and several remarks explain things in terms of kind numbers that no longer exist.

A test should pin down the behaviour of each constructor through a click: a null number with a view dials an empty string, a blank number with the user fragment dials nothing, a user with a null email URL throws on the click and not on construction, and a building opens with its id under `building_id`. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite. The type pairing itself needs no test, since a wrong one does not compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps four click behaviours in one View.OnClickListener. Each public constructor stores a fixed
- * kind code with a subject and an owner, and onClick casts both back to the types that constructor
- * accepted. Kind 0 opens a building screen, kinds 1 and 2 dial a number, and any other kind opens
- * the user's email URL.
+ * action that carries the arguments under their own types, and onClick runs the behaviour for that
+ * action. One action opens a building screen, two dial a number, and the last opens the user's
+ * email URL.
  */
 package app.units
 
@@ -17,55 +17,57 @@
 import view.BundleBuilder
 
 /**
- * Click actions of the unit and user screens; [kind] selects which one runs.
+ * Click actions of the unit and user screens; [action] selects which one runs.
  */
 class ActionClickListener private constructor(
-        private val kind: Int,
-        private val subject: Any?,
-        private val owner: Any?
+        private val action: Action
 ) : View.OnClickListener {
 
     /**
-     * Kind 1 uses the clicked view itself as owner and dials through that view's context.
+     * Dials through the context of [view] itself rather than that of a fragment.
      */
-    constructor(phoneNumber: String?, view: View) : this(1, phoneNumber, view)
+    constructor(phoneNumber: String?, view: View) : this(Action.DialFromView(phoneNumber, view))
 
-    constructor(phoneNumber: String, fragment: UserDisplayFragment) : this(2, phoneNumber, fragment)
+    constructor(phoneNumber: String, fragment: UserDisplayFragment) : this(Action.DialFromUser(phoneNumber, fragment))
 
-    constructor(buildingModel: BuildingModel, fragment: UnitFragment) : this(0, buildingModel, fragment)
+    constructor(buildingModel: BuildingModel, fragment: UnitFragment) : this(Action.OpenBuilding(buildingModel, fragment))
 
-    constructor(user: User, fragment: UserDisplayFragment) : this(3, user, fragment)
+    constructor(user: User, fragment: UserDisplayFragment) : this(Action.OpenEmail(user, fragment))
+
+    /** What a click does, together with the arguments it needs. */
+    private sealed class Action {
+        data class OpenBuilding(val buildingModel: BuildingModel, val fragment: UnitFragment) : Action()
+        data class DialFromView(val phoneNumber: String?, val source: View) : Action()
+        data class DialFromUser(val phoneNumber: String, val fragment: UserDisplayFragment) : Action()
+        data class OpenEmail(val user: User, val fragment: UserDisplayFragment) : Action()
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.OpenBuilding -> {
                 // Opens the selected building
-                val buildingModel = subject as BuildingModel
-                val fragment = owner as UnitFragment
+                val (buildingModel, fragment) = action
                 val buildingFragment = BuildingFragment()
                 // The new fragment gets the building id under the building_id key and is added
                 // through the owning fragment's parent manager.
                 buildingFragment.arguments = BundleBuilder.build("building_id" to buildingModel.id)
                 addFragmentWithDefaults(buildingFragment, fragment.parentFragmentManager)
             }
-            1 -> {
-                val phoneNumber = subject as String?
-                val source = owner as View
-                // A null number is dialled as an empty string, whereas kind 2 skips blank numbers
+            is Action.DialFromView -> {
+                val (phoneNumber, source) = action
+                // A null number is dialled as an empty string; DialFromUser skips blank numbers
                 // entirely.
                 dialPhone(phoneNumber ?: "", source.context)
             }
-            2 -> {
-                val phoneNumber = subject as String
-                val fragment = owner as UserDisplayFragment
+            is Action.DialFromUser -> {
+                val (phoneNumber, fragment) = action
                 if (phoneNumber.isNotBlank()) {
                     dialPhone(phoneNumber, fragment.context)
                 }
             }
-            else -> {
-                val user = subject as User
-                val fragment = owner as UserDisplayFragment
-                // Reached by kind 3 from the user constructor; a null emailUrl makes the !! throw.
+            is Action.OpenEmail -> {
+                val (user, fragment) = action
+                // A null emailUrl makes the !! throw.
                 openUrl(user.emailUrl!!, fragment.context)
             }
         }
